When a page opens another page and finishes itself, its teardown runs only after the new page is already in front. The shared voice player is then stopped, audio focus is given up and the loading dialog is dismissed, although by that time they may belong to the new page, so its sound cuts out or its spinner vanishes. A page that closes should give these up as it leaves the foreground, before the next page starts, and should not repeat it on destruction. Pages destroyed without closing that way must still clean up as they do today.

The teardown in onDestroy stops `VoicePlayer.getInstance()`, releases focus through `AudioFocusHelper.getInstance()` when `isStackEnabled()` allows it, and calls `dismissAllDialogs()` as a last safeguard. The player, the focus helper and the `LoadingDialogManager` used by `showLoading` are all reached through `getInstance()`, so every page acts on the same objects. Nothing in this teardown asks whether the sound or the dialog still belongs to the page that is going away.

Android's ordering turns that into a bug. When page A calls `startActivity` for page B and then `finish()`, the usual sequence is A's onPause, then B's onCreate, onStart and onResume, and only afterwards A's onStop and onDestroy. So A's cleanup lands on a B that is already running. If B starts a clip in its initialisation, A's late `stop()` silences it, A's `releaseFocus()` gives up the focus B relies on, and a spinner B has raised is dismissed under it.

The same order applies when the user goes back from B to A: B is destroyed after A has resumed, so anything A restarts on resume is stopped by B. In both directions the cause is the moment of the cleanup, not the cleanup itself. The closing page does have to silence its own sound; it just has to do so before the other page gets its turn.

The platform offers that moment. When `finish()` is called on a foreground page, `isFinishing` is already true in its onPause, and the next page is not resumed until that onPause returns. So I release the audio and the loading dialog there, right after the `TCAgent.onPageEnd` call, and only when the page is finishing. An ordinary pause, such as opening another page on top without closing this one, leaves playback alone exactly as now.

I considered remembering the last resumed page and skipping the cleanup in onDestroy when someone else is in front. That fixes the A to B case but breaks going back: by the time B is destroyed A is the resumed page, so B's clip would never be stopped. It would also miss pages not built on this class; another base class, `BaseActivity`, exists beside it. Acting in onPause needs no knowledge of the other page at all.

onDestroy still has to act for pages that never take that path. A page that calls `finish()` inside onCreate goes to onDestroy without an onPause, and one that is recreated or reclaimed by the system pauses without finishing. For these the cleanup must run where it runs today. I therefore keep one flag for audio and one for the dialog: whichever callback comes first does the work, and the second finds the flag set and leaves the shared objects alone.

With values: A finishes into B, and B plays a clip in onCreate. Under the present lines `stop()` runs once, in A's onDestroy, after B's clip has begun, and B goes quiet. Under the new lines A's onPause sees `isFinishing` as true, stops the player and sets `audioReleased` to true; B then starts its clip, and A's onDestroy returns early from `releaseAudio()`. If A is merely rotated, `isFinishing` is false, `audioReleased` is still false, and onDestroy stops the player as before.

The dialog needs one more detail. A network callback may call `showLoading` on a page after its onPause, and a dialog still attached to a destroyed page would leak its window. So `showLoading` sets `loadingReleased` back to false, and onDestroy dismisses again in that case. Audio has no such hook here: if a closing page starts a clip after its finishing onPause, onDestroy no longer stops it. I accept that, because at that point the clip cannot be told apart from the next page's, but subclasses that begin playback from late callbacks should be checked.

One case remains as it is. If a page already in the background is finished later, its onPause has passed without `isFinishing`, so the cleanup still happens in onDestroy while another page may be in front. Solving that would need the player to know who started the sound. I also infer from the name that the manager's dismissal may be deferred, so it has to be checked that a pending dismissal does not catch a dialog shown straight afterwards.

Signatures that subclasses and callers use stay the same, and `isStackEnabled()` still decides about focus; only its comment, which ties it to onDestroy, has to be corrected. A test should drive a page through a finishing onPause and onDestroy and expect exactly one stop, one focus release and one dismissal, all before onDestroy. It should also cover a non-finishing pause followed by onDestroy, where everything happens in onDestroy, and a `showLoading` after the finishing pause, where a second dismissal is expected.

@@ -25,6 +25,16 @@
     private var pageName: String? = null
 
     /**
+     * 当前页面是否已释放过音频（播放器和音频焦点）
+     */
+    private var audioReleased = false
+
+    /**
+     * 当前页面是否已销毁过加载弹窗，再次显示弹窗时重置
+     */
+    private var loadingReleased = false
+
+    /**
      * 设置Presenter控制器
      *
      * @param presenter 控制器
@@ -112,13 +122,40 @@
             // 如果持有了Presenter则释放
             presenter!!.detachView()
         }
+        // 未经过onPause关闭流程的页面（如系统回收、重建）在此释放
+        releaseAudio()
+
+        // 最终保险：销毁所有弹窗（防止遗漏）
+        releaseLoading()
+    }
+
+    /**
+     * 停止播放并释放音频焦点，每个页面只执行一次
+     *
+     * 播放器为全局共享，重复执行会中断下一个页面的播放
+     */
+    private fun releaseAudio() {
+        if (audioReleased) {
+            return
+        }
+        audioReleased = true
         VoicePlayer.getInstance().stop()
         // 释放音频焦点
         if (isStackEnabled()) {
             AudioFocusHelper.getInstance().releaseFocus()
         }
-
-        // 最终保险：销毁所有弹窗（防止遗漏）
+    }
+
+    /**
+     * 销毁当前页面的加载弹窗
+     *
+     * 弹窗管理器为全局共享，重复执行会关闭下一个页面的弹窗
+     */
+    private fun releaseLoading() {
+        if (loadingReleased) {
+            return
+        }
+        loadingReleased = true
         dismissAllDialogs()
     }
 
@@ -127,6 +164,8 @@
      * @param forbidBack true=不可取消，false=可取消
      */
     fun showLoading(forbidBack: Boolean) {
+        // 重新显示后，onDestroy时需要再次销毁
+        loadingReleased = false
         LoadingDialogManager.getInstance()
             .showCancelable(getHostActivity(), !forbidBack)
     }
@@ -150,6 +189,11 @@
     override fun onPause() {
         super.onPause()
         TCAgent.onPageEnd(this, pageName)
+        // 页面关闭时，onDestroy晚于下一个页面的onResume，需提前释放共享资源
+        if (isFinishing) {
+            releaseAudio()
+            releaseLoading()
+        }
     }
 
     override fun onResume() {
@@ -184,7 +228,7 @@
     }
 
     /**
-     * onDestroy时是否释放音频焦点
+     * 页面关闭或销毁时是否释放音频焦点
      */
     fun isStackEnabled(): Boolean {
         return true
